Preparing a selection for AI paint leaks when the work stops partway. If the bordered copy cannot be built, for example because memory runs out, the selected bitmap is never released. If the coroutine is cancelled after the save but before the main-thread step starts, the copy stays in memory and its temp PNG stays on disk with nobody using it. Both the NewPaintFragment and HandPaintNoteFragment forms should leave nothing behind in these two cases, and should still let the exception or cancellation reach the caller. Successful runs must produce the same image, path and follow-up call as today.

Both forms do the same job: allocate a bitmap larger by `paddingPx` on each side, fill it with a colour, draw the selection over it, save it, and go to the main thread to call `proceedWithAIPaint`. What varies is where the margin, colour and path come from, and what gets logged. The framing is written out twice, so any rule about what happens when framing fails would also have to be written twice.

The first gap is in the framing. `Bitmap.createBitmap` asks for a second bitmap bigger than the selection while the selection is still held, which is the moment when running out of memory is most likely. If it throws, control leaves the function straight away and nothing recycles `resultBitmap`. The same goes for a throw from `drawBitmap`, except that then the half-made copy is stranded too.

The second gap is at the hand-over. `withContext(Dispatchers.Main)` is a cancellation point: if the job is already cancelled, or is cancelled while the block waits for its turn on the main thread, it throws and the block never runs. By then the save has succeeded and the source is recycled, so what remains is `newBitmap` and the file. In the NewPaintFragment form `mAiPaintTempFilePath` is assigned inside that very block, so the fragment does not learn of the file from this call. A user leaving the page at the wrong moment is a plausible way to get there.

Take a 300×200 ARGB_8888 selection with a padding of 48 pixels. The copy is 396×296, or 468,864 bytes at four bytes per pixel. If cancellation lands just before the main-thread block, the present lines throw out of `withContext` with those bytes unreleased and the PNG still on disk. With the new lines the same cancellation still throws, but the copy is recycled and the file deleted first. Without cancellation, both produce the same 396×296 image with the selection drawn at 48, 48.

For the other case, suppose the 396×296 allocation itself throws. Today the 240,000 bytes of the selection wait for garbage collection. Afterwards the selection is recycled and the same error carries on upward. I don't want to swallow it or turn it into a quiet return, because a caller may well have its own handling for it, and hiding an out-of-memory error would be a larger change than the one wanted here.

I put the framing in one private function, `frameWithMargin`, which takes the source, the padding and the margin colour. It catches `Throwable` rather than `Exception`, since `OutOfMemoryError` is an `Error` and is the main case I care about, then releases what exists and rethrows. Each form then says only what is its own: white for one, `bgColor` for the other. The config fallback to ARGB_8888 and the order of fill then draw move over unchanged.

The hand-over goes into a second private function, `handOverOnMain`. It sets a flag as the first thing inside the main-thread block and looks at it in a `finally`. If the flag is still false, the block never started, so nobody else can hold the bitmap or rely on the file from this call, and both can go. The lambda is a suspending one, because the code in the present block is free to call suspending functions and I don't want to narrow that.

The flag matters more than it may seem. A simpler idea is to catch `CancellationException` around `withContext` and clean up there, but that exception can also arrive after the block has run, when the job is cancelled while `proceedWithAIPaint` is under way or as the result comes back. Recycling then would pull the bitmap out from under the AI panel. With the flag set before the lambda is called, anything that fails from then on leaves the bitmap and the file alone, as now. Another option is to run the hand-over under `NonCancellable`, but that would push work into a page the user may already have left.

Deleting the file deserves some thought in the HandPaintNoteFragment form, since its path comes from outside. The delete happens only when this call has just saved successfully to that path and then failed to hand it over, so it removes the file this call wrote. If two overlapping calls shared a path, a late cleanup could hit the newer file, though such calls already overwrite each other's output. It still has to be checked that the page passes a fresh path each time; the NewPaintFragment form probably always does.

Recycling the source when framing fails is something a caller could notice if it caught the error and went on using the selection. I think that is safe: the source is recycled after a successful save already, so nobody can count on it surviving the call. It is still worth a look at any place that catches around these functions.

I leave one route alone: an exception thrown by `FileUtil.saveBmpToFile` itself. It reports through a boolean, so it probably turns write errors into false, and false has its own branch. When the save returns false I also don't touch the file, because I can't say from here what, if anything, was written. The header comment describes who releases what, so it has to mention the two new cases.

Tests should pin down four things. A normal run gives a copy enlarged by twice the padding in each direction, with the right margin colour, still unrecycled when `proceedWithAIPaint` receives it. A job cancelled before the main dispatcher runs the block ends with the copy recycled, the file gone and the cancellation propagated. A job cancelled once the block has started leaves both the copy and the file in place. And a source that makes framing throw ends up recycled, with the original throwable reaching the caller. A test dispatcher installed as main that holds its queue makes the second and third cases deterministic.

@@ -4,7 +4,9 @@
  * its path to proceedWithAIPaint on the main thread. The NewPaintFragment form uses a white margin
  * and builds the path from noteId. The HandPaintNoteFragment form takes the path, margin and
  * colour from its caller. Both forms recycle the source after a successful save, and recycle both
- * bitmaps if the save fails.
+ * bitmaps if the save fails. If the copy cannot be made, the source is recycled and the failure goes
+ * on to the caller. If the coroutine is cancelled before the main-thread step starts, the copy is
+ * recycled and its file is deleted.
  */
 package com.nearme.note.paint
 
@@ -18,6 +20,58 @@
 import com.oplus.note.logger.NoteLoggers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
+
+/**
+ * Copies source onto a new bitmap that is larger by paddingPx on every side, with the margin filled
+ * in marginColor. If that fails, the source is recycled and the failure is rethrown.
+ */
+private fun frameWithMargin(source: Bitmap, paddingPx: Int, marginColor: Int): Bitmap {
+    var framed: Bitmap? = null
+    try {
+        // Example: with a padding of 48px, a 300×200 source becomes a 396×296 bitmap.
+        framed = Bitmap.createBitmap(
+            source.width + paddingPx * 2,
+            source.height + paddingPx * 2,
+            source.config ?: Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(framed)
+        // The fill is drawn first, so only the margin keeps marginColor once the source is painted
+        // over it, offset by paddingPx.
+        canvas.drawColor(marginColor)
+        canvas.drawBitmap(source, paddingPx.toFloat(), paddingPx.toFloat(), null)
+        return framed
+    } catch (t: Throwable) {
+        // Throwable, because running out of memory for the copy is an Error.
+        framed?.recycle()
+        source.recycle()
+        throw t
+    }
+}
+
+/**
+ * Runs handOver on the main thread. If the coroutine is cancelled before handOver starts, nobody
+ * has received newBitmap or the file saved at filePath, so both are released here.
+ */
+private suspend fun handOverOnMain(
+    newBitmap: Bitmap,
+    filePath: String,
+    handOver: suspend () -> Unit
+) {
+    var handedOver = false
+    try {
+        withContext(Dispatchers.Main) {
+            // Set before the call: from here on the bitmap and the file belong to the receiver.
+            handedOver = true
+            handOver()
+        }
+    } finally {
+        if (!handedOver) {
+            newBitmap.recycle()
+            File(filePath).delete()
+        }
+    }
+}
 
 internal suspend fun NewPaintFragment.saveAiPaintBitmap(
     resultBitmap: Bitmap,
@@ -30,16 +84,7 @@
     val tempDirPath = "${context?.filesDir?.absolutePath}/$noteId"
     val filePathAll = "$tempDirPath/$filePath"
     val paddingPx = resources.getDimensionPixelSize(R.dimen.dp_16)
-    // Example: if dp_16 resolves to 48px, a 300×200 result becomes a 396×296 bitmap.
-    val newWidth = resultBitmap.width + paddingPx * 2
-    val newHeight = resultBitmap.height + paddingPx * 2
-    val newBitmap =
-        Bitmap.createBitmap(newWidth, newHeight, resultBitmap.config ?: Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(newBitmap)
-    // The fill is drawn first, so only the margin stays white once the source is painted over it,
-    // offset by paddingPx.
-    canvas.drawColor(Color.WHITE)
-    canvas.drawBitmap(resultBitmap, paddingPx.toFloat(), paddingPx.toFloat(), null)
+    val newBitmap = frameWithMargin(resultBitmap, paddingPx, Color.WHITE)
     if (FileUtil.saveBmpToFile(newBitmap, filePathAll)) {
         // The source is freed only after the copy is saved, and the identity check keeps the
         // bitmap passed onward from being recycled.
@@ -48,7 +93,7 @@
         }
 
         // 切换到主线程执行后续操作
-        withContext(Dispatchers.Main) {
+        handOverOnMain(newBitmap, filePathAll) {
             // The path is recorded before proceedWithAIPaint runs, so the fragment holds the temp
             // file location during that step.
             mAiPaintTempFilePath = filePathAll
@@ -88,21 +133,14 @@
     rectF: RectF,
     function: Int
 ) {
-    val newBitmap = Bitmap.createBitmap(
-        resultBitmap.width + paddingPx * 2,
-        resultBitmap.height + paddingPx * 2,
-        resultBitmap.config ?: Bitmap.Config.ARGB_8888
-    )
-    val canvas = Canvas(newBitmap)
     // Unlike the NewPaintFragment form, the margin colour comes from bgColor, and skin is only
     // logged.
-    canvas.drawColor(bgColor)
-    canvas.drawBitmap(resultBitmap, paddingPx.toFloat(), paddingPx.toFloat(), null)
+    val newBitmap = frameWithMargin(resultBitmap, paddingPx, bgColor)
     if (FileUtil.saveBmpToFile(newBitmap, filePath)) {
         if (resultBitmap != newBitmap && !resultBitmap.isRecycled) {
             resultBitmap.recycle()
         }
-        withContext(Dispatchers.Main) {
+        handOverOnMain(newBitmap, filePath) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, "HandPaintNoteFragment", "dealAIPaint: saved $filePath skin=$skin")
             fragment.proceedWithAIPaint(rectF, newBitmap, filePath, function)
         }
